When several signed phone numbers are unbound, the page decides which rows to drop from the list by re-reading the adapter's selection when the server answers, not from the numbers that were actually sent. If the selection differs at that moment, the list can lose the wrong rows or keep ones the server already unbound. The confirmation dialog and the success toast also never say how many numbers are involved. The list should lose exactly the numbers that were submitted, and both the dialog and the toast should state the count, so the user knows what is being unbound.

Today the confirm click runs delBind. It checks that getSelectId is not empty and asks a fixed question. On confirmation doDealBind posts one deleteBindMerchantUser request with the comma-joined ids. The answer comes back asynchronously through onZJSuccess and is relayed as a handler message. dealHandler then calls dealDelBind. That method calls mAdapter.getSelectIdJSON() again and removes each returned id from mData through delData.

So the ids sent and the ids removed come from two separate reads of the adapter, taken at different times. Nothing ties them together. If the selection at answer time is not the one at send time, mData goes out of step with the server.

For example, the user confirms with "7" and "9" selected. If "9" gets deselected before the success message is handled, the server has unbound both numbers but the list drops only 7. The reverse case is worse: a row the server never touched disappears from the screen.

The fix is to record the ids once, at the moment of sending, and use that record on success. I keep the request exactly as it is. bindAccountId stays the comma-joined string from getSelectId, so nothing the server relies on changes. Next to it I store a List<String> built from getSelectIdJSON() in a new field that is null when no request is pending. Both values are read in the same few lines on the UI thread, so they describe the same selection.

A plain Java list seems safer than holding on to the adapter's JSONArray. I do not know whether getSelectIdJSON hands back a live structure. I also would rather not rely on JSONArray methods this class has never called. One small helper turns the adapter's JSON selection into a list. The confirmation count, the snapshot in doDealBind and the fallback in dealDelBind all go through it, so the three uses cannot drift apart.

The dialog and the toast add the counting. delBind now asks "是否对选中的N个手机号码解除签约？", with N taken from the same helper after the empty check. The success toast becomes "解除签约成功，共N个手机号码！". To make N mean rows actually removed, delData now returns a boolean. It returns true on the match where it used to break, and false when no row matches.

That change keeps the old guarantees. Returning at the match still stops the loop before remove shifts later rows under the index, and an unknown id still leaves mData unchanged. The only difference is that the caller can now count. Its comment needs rewording, because it talks about the break.

With ids ["7","9"] sent and both rows present, the old code removes 7 and 9 and shows "解除签约成功！". The new code removes the same rows and shows "解除签约成功，共2个手机号码！". If row 9 is already gone from mData, the new toast says 1, which matches what the list now shows.

The pending record has to be cleared on every path so a stale one is never applied later. dealDelBind takes the field and sets it to null before removing anything. The catch in doDealBind also clears it, because a failed post will never get an answer. Server and transport failures arrive as mHandler_showMsg, and that branch of dealHandler now clears the field too. Every write happens on the UI thread, which avoids races with the network callbacks. mHandler_showMsg is only sent from the two failure callbacks, so clearing there cannot drop a record that is still needed.

If dealDelBind ever runs with no recorded ids, the sensible fallback is the old behaviour of reading the adapter's selection. That way the success path never does less than it does today. In normal use the field is always set, since doDealBind records it before posting. The comments at the top of the class and in dealDelBind both say the selection is re-read on success, so they have to change to describe the recorded ids.

I considered disabling the confirm view while a request is pending as a way to protect the selection. doDealBind already shows a net hint dialog, which probably blocks most interaction. But that does not make the removed rows the same as the sent ones. The snapshot does, whatever the dialog allows.

Wiring is unchanged: the view ids, handler codes, URL string, request fields and the g_refresh flag all stay as they are. The only new import is java.util.ArrayList; List is already imported.

A test should confirm with two ids, change the adapter selection before delivering mHandler_dealDelRecord, and check that both sent rows are gone while the newly selected one remains. It should also check the count in the toast. A second case delivers mHandler_showMsg and then a later success, and checks that no rows from the failed attempt are removed.

@@ -4,8 +4,8 @@
  * confirmation. It then posts one deleteBindMerchantUser request carrying the comma-joined
  * bindAccountIds. The HTTP callbacks only forward results as handler messages. dealHandler either
  * shows the error text or removes the unbound rows from mData, rebuilds the adapter and sets the
- * g_refresh flag. The adapter owns the selection, and the activity reads it both when sending and
- * when the success message arrives.
+ * g_refresh flag. The adapter owns the selection; the activity records the selected ids when sending
+ * and removes exactly those rows when the success message arrives, reporting how many were unbound.
  */
 package com.meldarix.nationwidesecurepay.my;
 
@@ -27,6 +27,7 @@
 import com.meldarix.zjcore.util.GlobalDataHelper;
 import com.torterio.easyrecharge.pe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
 
     private View mAllUnSelected;
 
+    /**
+     * Ids sent with the unbind request in flight, recorded in doDealBind at the moment of sending.
+     * dealDelBind removes exactly these rows, so the adapter's selection at answer time does not
+     * decide what is removed. Null when no request is pending.
+     */
+    private List<String> mPendingIds;
+
     @Override
     public void dealHandler(Message msg)
     {
@@ -67,6 +75,8 @@
         // any other payload sent with the unbind code is ignored.
         if (msg.what == mHandler_showMsg)
         {
+            // A failed unbind removes nothing, so the recorded ids are dropped here.
+            mPendingIds = null;
             DialogHelper.showMsg(this, msg.obj);
         }
         else if (msg.what == mHandler_dealDelRecord
@@ -114,36 +124,61 @@
      */
     private void dealDelBind(JSONArray data)
     {
-        // Runs after a successful unbind. The rows to remove are taken from the adapter's current
-        // selection, not from the response array, which is not read here. Example: selection
-        // ["7","9"] removes the rows whose bindAccountId is 7 and 9, and the fresh adapter then
-        // starts with an empty selection.
+        // Runs after a successful unbind. The rows to remove are the ids recorded when the request
+        // was sent, not the adapter's current selection and not the response array, which is not
+        // read here. Example: recorded ids ["7","9"] remove the rows whose bindAccountId is 7 and
+        // 9, the toast reports 2, and the fresh adapter then starts with an empty selection.
+        // Without recorded ids it falls back to the adapter's current selection.
         dismissNetDialog();
+        List<String> v_ids = mPendingIds;
+        mPendingIds = null;
+        if (v_ids == null)
+        {
+            v_ids = readSelectedIds();
+        }
+        int v_count = 0;
+        for (int i = 0; i < v_ids.size(); i++)
+        {
+            if (delData(v_ids.get(i)))
+            {
+                v_count++;
+            }
+        }
+        //刷新
+        mList.setAdapter(mAdapter = new MyPhoneDelAdapter(this, mData));
+        DialogHelper.showToast(this, "解除签约成功，共" + v_count + "个手机号码！", 1);
+        // Leaves "g_refresh" set to "1" in the global store to mark that the bindings changed.
+        GlobalDataHelper.getInstance().put("g_refresh", "1");
+    }
+
+    private boolean delData(String id)
+    {
+        // Removes only the first row whose bindAccountId equals id and returns true. Returning
+        // also ends the loop before remove shifts later rows under the index. An id with no
+        // matching row leaves mData unchanged and returns false.
+        for (int i = 0; i < mData.length(); i ++)
+        {
+            if (mData.optJSONObject(i).optString("bindAccountId").equals(id))
+            {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter's current selection as a list of bindAccountId strings.
+     */
+    private List<String> readSelectedIds()
+    {
+        List<String> v_ids = new ArrayList<String>();
         JSONArray v_data = mAdapter.getSelectIdJSON();
         for (int i = 0; i < v_data.length(); i++)
         {
-            delData(v_data.optString(i));
-        }
-        //刷新
-        mList.setAdapter(mAdapter = new MyPhoneDelAdapter(this, mData));
-        DialogHelper.showToast(this, "解除签约成功！", 1);
-        // Leaves "g_refresh" set to "1" in the global store to mark that the bindings changed.
-        GlobalDataHelper.getInstance().put("g_refresh", "1");
-    }
-
-    private void delData(String id)
-    {
-        // Removes only the first row whose bindAccountId equals id. The break also ends the loop
-        // before remove shifts later rows under the index. An id with no matching row leaves mData
-        // unchanged.
-        for (int i = 0; i < mData.length(); i ++)
-        {
-            if (mData.optJSONObject(i).optString("bindAccountId").equals(id))
-            {
-                mData.remove(i);
-                break;
-            }
-        }
+            v_ids.add(v_data.optString(i));
+        }
+        return v_ids;
     }
 
     private void doDealBind()
@@ -152,6 +187,9 @@
         {
             // Comma-joined ids such as "7,9", so one request unbinds every selected number.
             String v_id = mAdapter.getSelectId();
+            // The same selection is recorded as a list, so the success handler removes exactly
+            // the rows sent here.
+            mPendingIds = readSelectedIds();
             JSONObject v_send = new JSONObject();
             v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
             v_send.put("transaction", "100");
@@ -174,6 +212,8 @@
             // A failure while building or posting the request closes the waiting dialog and shows
             // a retry hint.
             e.printStackTrace();
+            // No answer will come for a request that was not posted.
+            mPendingIds = null;
             dismissNetDialog();
             DialogHelper.showHintDialog(MyPhoneDelActivity.this,
                     "提示",
@@ -196,8 +236,10 @@
             return;
         }
 
+        // The question names how many numbers are about to be unbound.
+        int v_count = readSelectedIds().size();
         DialogHelper.createHintDialog(MyPhoneDelActivity.this,
-                "提示", "是否对选中的手机号码解除签约？",
+                "提示", "是否对选中的" + v_count + "个手机号码解除签约？",
                 "确定", "取消", new ZJOnDialogClickListener() {
 
                     @Override
